When a category's package list comes back empty, the shop's three-column grid shows its "retry" cell squeezed into the first column. The text sits in a third of the row on the left, with two blank columns beside it, and the tap target is just as narrow.

The retry cell should fill the whole row and be centred. Package cells must keep their current one-column layout. The adapter should not depend on the activity to arrange this, because nothing else in the page knows when the grid has switched into its empty state.

Today the adapter already tells the retry cell apart from package cells. getItemViewType returns 1 when items is empty and 0 otherwise. Nothing acts on that difference, though. The comment next to it says onCreateViewHolder builds the same cell for both types, and it does: a vertical LinearLayout holding a 96dp thumbnail, a name line and an action line. In the empty state, onBindViewHolder hides the thumbnail, puts the retry string in the name view and clears the action view.

The class comment describes the grid as three columns. The RecyclerView behind it is therefore very probably laid out by a GridLayoutManager with a span count of three. Without a span lookup, every position takes one span. Take an empty list delivered with setData(emptyList, true): loaded becomes true and getItemCount returns 1. The single retry cell at position 0 lands in column 0 with a width of one third. Its MATCH_PARENT width is only the column's width. Its centred text ends up centred in the left third of the screen, the other two thirds stay empty, and only that left third reacts to a tap. That is a layout bug in existing logic. The view type that should drive the difference is computed and then ignored.

The cause sits in two places. First, nothing tells the layout manager that position 0 in the empty state should span the row. Second, the retry cell borrows the package cell's structure and hides parts of it. Because of that, the retry cell's height and look depend on an empty action TextView and a GONE ImageView rather than on anything meant for it.

I'll have the adapter install the span rule itself in onAttachedToRecyclerView, which RecyclerView calls with the view the adapter is being attached to. I could instead leave it to the activity and have it set a SpanSizeLookup that asks the adapter whether it is empty. But only the adapter decides when the retry cell exists, through items and loaded, so the rule belongs next to getItemViewType. When the layout manager is a GridLayoutManager, I take its current SpanSizeLookup and wrap it. A position whose view type is the retry type gets getSpanCount() spans. Every other position gets whatever the previous lookup said. If the activity ever sets its own lookup for packages, that lookup still decides their spans. The default lookup returns 1, so the package layout stays exactly as it is now. If the layout manager is not a grid, the method does nothing, and a linear list gets a full-width cell anyway.

One limitation to note: this depends on the layout manager being set before the adapter. If the activity sets the adapter first, getLayoutManager() returns null at attach time and the retry cell stays one column wide. That is no worse than today. The activity probably sets the layout manager first, as is usual, but that still has to be checked. I considered installing the lookup lazily in onCreateViewHolder, since parent is the RecyclerView there. GridLayoutManager asks for a position's span size before it obtains that position's view, though, so the first layout would still use the old span.

The view types get named constants, TYPE_PACKAGE and TYPE_RETRY, keeping the values 0 and 1. getItemViewType returns them and the span lookup compares against TYPE_RETRY. The numbers stay the same; the constants just stop 1 from being a bare literal in four places.

onCreateViewHolder now really branches on viewType. For TYPE_RETRY it builds a plain TextView with centred gravity, MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. It gets 16dp of padding through DensityUtil.dp2px, already used for the thumbnail size, so the full-width tap target also has some height. The package cell is built exactly as before.

onBindViewHolder checks holder.getItemViewType() instead of items.isEmpty(). The holder's own type is what guarantees the itemView is a TextView in one case and the three-child LinearLayout in the other, so the casts are safe by construction. For the retry holder it sets R.string.shop_empty_retry and a click listener that calls listener.onUnlockRetry() when a listener is set, the same call as today. For package holders the binding is unchanged, except for the thumb.setVisibility(View.VISIBLE) reset and its comment. That reset covered a recycled retry cell. With different types, RecyclerView keeps the two kinds of holders in separate pools, so a package holder never had its thumbnail hidden. The comment would also be misleading now. View is still needed for View.OnClickListener, so the import stays.

The header comment and the getItemViewType comment both need to match the new behaviour. The header should say the retry cell spans the row, and the old remark that both types share one cell goes away.

Callers see no API change. setData, selectPackage, items, listener and getItemCount behave as before. The activity test waits for getItemCount() > 0, then expects 1 and reads items.get(0) as p4. It works as it does today: with one package, getItemCount is 1 and the type is TYPE_PACKAGE. setData(null, true) still gives zero cells, so the span lookup is never asked about the retry type. On getSpanSize, three packages give 1, 1, 1 under a default lookup. An empty delivered list gives 3 for position 0 with a span count of three, instead of 1 today.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count three. After setData(emptyList, true), it should check that the lookup returns 3 for position 0 and that the bound itemView is a TextView showing the retry string. After setData with two packages, it should check that each position spans 1. A tap on the retry cell should still reach onUnlockRetry. A custom lookup set before attaching should still decide package spans.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with one cell per material package, each a 96dp thumbnail over its name and
  * an action label. Data arrives through setData. Once a load has delivered a list that leaves the
- * grid empty, a single retry cell replaces the packages. Taps are decided at click time against
- * DressPackageAdapter's ownership check and passed to the Listener, and selectPackage records
- * ownership before redrawing.
+ * grid empty, a single retry cell, spanning the whole row of a grid, replaces the packages. Taps
+ * are decided at click time against DressPackageAdapter's ownership check and passed to the
+ * Listener, and selectPackage records ownership before redrawing.
  */
 package com.belribex.prettygirls;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,14 @@
      * cell or nothing.
      */
     private boolean loaded;
+    /**
+     * View type of a package cell.
+     */
+    private static final int TYPE_PACKAGE = 0;
+    /**
+     * View type of the retry cell shown in place of an empty grid; in a grid it spans the row.
+     */
+    private static final int TYPE_RETRY = 1;
 
     public PackageGridAdapter(Context context) {
         this.context = context;
@@ -92,8 +101,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the retry cell; onCreateViewHolder builds the same cell for both types.
-        return items.isEmpty() ? 1 : 0;
+        // The retry cell has its own type, so it gets its own layout and its own span.
+        return items.isEmpty() ? TYPE_RETRY : TYPE_PACKAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry cell takes the whole row; packages keep the span they had before.
+                if (getItemViewType(position) == TYPE_RETRY) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
     }
 
     @Override
@@ -104,6 +134,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            // The retry cell is a single centred line across the row; it shares no children with
+            // a package cell.
+            TextView retry = new TextView(context);
+            retry.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(context, 16);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -126,31 +168,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The retry cell is a lone line of text, and a tap asks the listener to reload.
+        if (holder.getItemViewType() == TYPE_RETRY) {
+            TextView retry = (TextView) holder.itemView;
+            retry.setText(R.string.shop_empty_retry);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUnlockRetry();
+                    }
+                }
+            });
+            return;
+        }
         // Children are read by the index at which onCreateViewHolder added them: thumbnail, name,
         // action.
         LinearLayout cell = (LinearLayout) holder.itemView;
         ImageView thumb = (ImageView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
         TextView action = (TextView) cell.getChildAt(2);
-        // In the retry cell the thumbnail is hidden and the action cleared, and a tap asks the
-        // listener to reload.
-        if (items.isEmpty()) {
-            thumb.setVisibility(View.GONE);
-            name.setText(R.string.shop_empty_retry);
-            action.setText("");
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUnlockRetry();
-                    }
-                }
-            });
-            return;
-        }
         final MatterPackageInfo.MatterPkgDataInfo item = items.get(position);
-        // Visibility is reset because a recycled holder may have been the retry cell.
-        thumb.setVisibility(View.VISIBLE);
         Glide.with(context).load(item.getThumb()).placeholder(R.drawable.shop_item_placeholder).into(thumb);
         name.setText(item.getName());
         action.setText(DressPackageAdapter.actionText(context, item));
